Screenshot info can only record a cutout inset and a bottom cutout inset. When the display is rotated, the cutout sits on the left or right edge, and that inset has nowhere to go. Code that builds the assist request then treats the side of the screenshot under the cutout as ordinary content. The value should also be able to carry a left and a right cutout inset, and those should count for equality, hashing and the string form. Existing callers that pass only the two current insets must keep working, with the new side insets treated as zero.

The class is an immutable holder for a captured screenshot and its surroundings. It has six public final fields: the wrapped bytes, the AssistStructure, the metrics context, the requestManual flag, cutoutInsetPixels and bottomCutoutInsetPixels. The static create method wraps a byte array with fmzd.x and passes everything to the six-argument constructor. The constructor rejects a null assistStructure and stores the rest. equals, hashCode and toString each cover all six fields.

The gap is in what the insets can express. There is one inset that is not qualified and one that is explicitly bottom, so the model only knows about cutouts along the vertical axis. On a phone held in landscape, the cutout sits on the left or right edge of the captured image. This value has no field for that, so whatever builds the request can only pass zero or squeeze the side inset into a field named for another edge. The request builder reads cutoutInsetPixels and bottomCutoutInsetPixels straight from the fields, so anything the value cannot hold never reaches it.

The fix I want is two more int fields, leftCutoutInsetPixels and rightCutoutInsetPixels, declared after bottomCutoutInsetPixels. Keeping left and right separate, instead of a single side inset, matches how the existing pair is split. It also avoids guessing which side the cutout is on when the device is rotated one way or the other. I considered reinterpreting the insets that are already there, or adding an orientation flag and letting the consumer remap them. Both would quietly change what today's callers mean when they pass cutoutInsetPixels, so I am not taking either.

Compatibility comes next. The supplier that builds these values calls create with six arguments, and the request builder reads the existing public fields by name. So the six-argument create and the six-argument constructor both stay with their exact signatures. The old create delegates to a new eight-argument create, passing 0 and 0 for the side insets. The new create does the fmzd.x wrapping and calls a new eight-argument constructor. The old constructor becomes a this(...) call into the new one, also with zeros. Because of that, the null check on assistStructure runs in exactly one place and still throws the same "Null assistStructure" message, whichever constructor is used. The comment above that check still holds where it sits. The Javadoc on the original create still holds too, since the wrapping still happens, just one call further in.

equals gains two more primitive comparisons with ==, in the same chain, so two values that differ only in a side inset no longer compare equal. hashCode gains two more multiply-and-xor steps after the bottom inset. The comment there says fields are mixed in declaration order, and that stays true because the new fields are declared last. toString appends ", leftCutoutInsetPixels=" and ", rightCutoutInsetPixels=" entries before the closing brace. The header comment says "two cutout insets" and "all six fields", and both become false, so I reword it to describe four insets and eight fields.

Here is a concrete case. Take a value built through the old create with cutoutInsetPixels 0 and bottomCutoutInsetPixels 0, and compare it with a second value built through the new create with the same inputs plus leftCutoutInsetPixels 96 and rightCutoutInsetPixels 0. Today the second value cannot be built at all, and the nearest thing a caller can do is produce something identical to the first. With the change, equals returns false because 0 does not equal 96. The string of the first value ends with "bottomCutoutInsetPixels=0, leftCutoutInsetPixels=0, rightCutoutInsetPixels=0}", and the second shows leftCutoutInsetPixels=96.

Some effects reach every caller, even those that never pass side insets. The hash of any value changes. With both side insets at zero, the result is the old hash multiplied by 1000003 twice, wrapping on overflow, because xor with 0 leaves it as it is. Equal values still hash equally, which is all the contract asks. These values are presumably only kept in memory, but I should check that nothing persists or compares the raw hash. The toString text also grows by the two new entries for every value. That is a visible difference, and the task states it.

I am not adding validation of the insets, such as rejecting negative values. The existing two insets are stored without checks, and treating the new ones differently would be inconsistent. It would also make the eight-argument path throw where the six-argument path does not. Likewise, nothing here clamps the insets against the screenshot size. That belongs with whoever consumes the insets, and the request builder is where left and right would later need to be read. That follow-up is outside this class.

There is one edge case with the delegation. The this(...) call must be the first statement of the old constructor, which it is. Because all stores now happen in the eight-argument constructor, the six-argument one cannot leave the side fields unset. Java would reject that anyway for final fields, but routing through one body makes it obvious. A null screenshotBytes or metricsContext still fails only later, inside equals or hashCode (and, for metricsContext, toString), exactly as before, since neither constructor checks them.

A test should cover several things. The six-argument create and the six-argument constructor must yield values with both side insets at zero. Those values must equal values built through the eight-argument forms with explicit zeros, and share their hash. A difference in only the left inset, or only the right inset, must make equals return false. toString must include both new entries in declaration order after the bottom inset. Passing a null AssistStructure through either create must still throw NullPointerException with the message "Null assistStructure".

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a captured screenshot and its context: bytes wrapped by fmzd.x, the
- * AssistStructure, an optional metrics context, a manual-request flag and two cutout insets.
- * Equality and hashing cover all six fields.
+ * AssistStructure, an optional metrics context, a manual-request flag and four cutout insets
+ * (the general and bottom insets plus left and right insets for cutouts at a side edge).
+ * Equality and hashing cover all eight fields.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public final boolean requestManual;
     public final int cutoutInsetPixels;
     public final int bottomCutoutInsetPixels;
+    public final int leftCutoutInsetPixels;
+    public final int rightCutoutInsetPixels;
 
     /**
      * Wraps raw bytes via fmzd.x so the stored field is fmzd, which equals and hashCode compare.
@@ -22,13 +25,38 @@
                                  GuavaOptional metricsContext,
                                  boolean requestManual, int cutoutInsetPixels,
                                  int bottomCutoutInsetPixels) {
+        return create(bytes, assistStructure, metricsContext, requestManual,
+                cutoutInsetPixels, bottomCutoutInsetPixels, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but also records the cutout insets on the left and right
+     * edges, as seen when the display is rotated so that the cutout sits at a side.
+     */
+    public static ScreenshotInfo create(byte[] bytes, AssistStructure assistStructure,
+                                 GuavaOptional metricsContext,
+                                 boolean requestManual, int cutoutInsetPixels,
+                                 int bottomCutoutInsetPixels, int leftCutoutInsetPixels,
+                                 int rightCutoutInsetPixels) {
         return new ScreenshotInfo(fmzd.x(bytes), assistStructure, metricsContext,
-                requestManual, cutoutInsetPixels, bottomCutoutInsetPixels);
+                requestManual, cutoutInsetPixels, bottomCutoutInsetPixels,
+                leftCutoutInsetPixels, rightCutoutInsetPixels);
+    }
+
+    /**
+     * Keeps the six-field form working; the left and right cutout insets default to zero.
+     */
+    public ScreenshotInfo(fmzd screenshotBytes, AssistStructure assistStructure,
+                          GuavaOptional metricsContext, boolean requestManual,
+                          int cutoutInsetPixels, int bottomCutoutInsetPixels) {
+        this(screenshotBytes, assistStructure, metricsContext, requestManual,
+                cutoutInsetPixels, bottomCutoutInsetPixels, 0, 0);
     }
 
     public ScreenshotInfo(fmzd screenshotBytes, AssistStructure assistStructure,
                           GuavaOptional metricsContext, boolean requestManual,
-                          int cutoutInsetPixels, int bottomCutoutInsetPixels) {
+                          int cutoutInsetPixels, int bottomCutoutInsetPixels,
+                          int leftCutoutInsetPixels, int rightCutoutInsetPixels) {
         this.screenshotBytes = screenshotBytes;
         // Only assistStructure is checked. equals and hashCode also call methods on
         // screenshotBytes and metricsContext, so those must be non-null too.
@@ -40,6 +68,8 @@
         this.requestManual = requestManual;
         this.cutoutInsetPixels = cutoutInsetPixels;
         this.bottomCutoutInsetPixels = bottomCutoutInsetPixels;
+        this.leftCutoutInsetPixels = leftCutoutInsetPixels;
+        this.rightCutoutInsetPixels = rightCutoutInsetPixels;
     }
 
     @Override
@@ -56,7 +86,9 @@
                     && metricsContext.equals(that.metricsContext)
                     && requestManual == that.requestManual
                     && cutoutInsetPixels == that.cutoutInsetPixels
-                    && bottomCutoutInsetPixels == that.bottomCutoutInsetPixels;
+                    && bottomCutoutInsetPixels == that.bottomCutoutInsetPixels
+                    && leftCutoutInsetPixels == that.leftCutoutInsetPixels
+                    && rightCutoutInsetPixels == that.rightCutoutInsetPixels;
         }
         return false;
     }
@@ -79,6 +111,10 @@
         h ^= cutoutInsetPixels;
         h *= 1000003;
         h ^= bottomCutoutInsetPixels;
+        h *= 1000003;
+        h ^= leftCutoutInsetPixels;
+        h *= 1000003;
+        h ^= rightCutoutInsetPixels;
         return h;
     }
 
@@ -92,6 +128,8 @@
                 + ", requestManual=" + requestManual
                 + ", cutoutInsetPixels=" + cutoutInsetPixels
                 + ", bottomCutoutInsetPixels=" + bottomCutoutInsetPixels
+                + ", leftCutoutInsetPixels=" + leftCutoutInsetPixels
+                + ", rightCutoutInsetPixels=" + rightCutoutInsetPixels
                 + "}";
     }
 }
